The active_layers table is meant to require a user, a book and a layer on every row, but today it accepts rows where any of these is NULL. Such a row ties a layer to nothing and can only confuse whatever reads it. The database should refuse incomplete rows, on fresh installs and on upgraded ones alike. Existing users must keep their complete active layer rows, ids included, when they update; rows already missing one of the three values should be dropped then. Code that writes all three values should notice no difference.

The table definition for active_layers says NON NULL on user_id, book_id and layer_id, both where a fresh install builds it and in the upgrade step for databases below 30. SQLite has no NON NULL constraint. Its grammar lets a column type consist of several plain words, so it reads INTEGER NON as the type name and the trailing NULL as an explicit statement that the column may be null. Nothing throws, which is why this is easy to miss: the statement reads like a constraint and does the opposite.

Take an insert that supplies user_id 7 and book_id MS-2101 but leaves out layer_id. Under the present definition the row goes in, with layer_id NULL. The foreign key on layer_id does not help, because SQLite never treats a NULL child key as a violation. With NOT NULL in place the same insert fails on the constraint and no row is stored. An insert of 7, MS-2101 and some layer id succeeds under both definitions and stores the same values.

Correcting the spelling in the two create statements is necessary but not sufficient. It helps fresh installs and databases that pass through the below-30 step, while every database stored at 30 through 48 keeps its permissive table. onUpgrade is only called when the stored version is lower than the helper's, so the version has to go from 48 to 49, with a step that repairs the existing table.

SQLite's ALTER TABLE cannot attach NOT NULL to a column that already exists, so the repair has to be a rebuild. I rename the old table aside, create active_layers afresh, copy the rows across and drop the renamed one. Dropping the table and starting empty would be shorter, and the books table is handled that way in places, but active layers are probably a choice the user made rather than something fetched again, so losing them all for a schema correction is not acceptable. A pair of triggers rejecting NULL would avoid the rebuild, yet it would leave fresh and upgraded databases with different schemas.

The copy must filter. If an old table holds a row with id 3, user_id 7, book_id MS-2101 and a NULL layer_id, copying it blindly would violate the new constraint, and the exception would abort the whole upgrade. Since the upgrade runs inside a transaction, the stored version would stay at 48 and the same failure would meet the user at every open. So the copy takes only rows where all three columns are non-null. A complete row with id 4 arrives as id 4 with its values unchanged, and row 3 is left behind. There is no sensible value to invent for a missing layer or user.

The guard on the new step needs a lower bound as well as an upper one. A database at 29 or below gets active_layers from the below-30 step, which now creates the strict form, so rebuilding it again would be harmless but pointless. At 30 the table already exists in the old form, so the range is 30 up to but not including 49. That follows the same shape as the other steps that skip databases whose table was just created whole.

The definition is now needed in three places: the fresh install, the below-30 step and the rebuild. Two copies already carried the same mistake, and a third would invite the next divergence, so I move the statement into one string in the companion object, where the licence table's create statement already lives in the same manner. The foreign keys and their cascade clauses move over unchanged; only the three constraints differ.

Column affinity deserves a check because the declared type name changes. INTEGER NON contains INT and so already has integer affinity, and TEXT NON contains TEXT and has text affinity. Declaring them as plain INTEGER and TEXT therefore converts no value during the copy or afterwards. The id column is AUTOINCREMENT, and inserting explicit ids moves its counter to the highest one copied, so new rows continue above the surviving ones.

Two comments become false and have to follow. The class description states version 48, and the onUpgrade description says that from 47 no guarded step runs. The latter should now speak of 48, where the rebuild and the solution_access check are what remains. ActiveLayersDao receives this helper through its constructor and that does not change; whether it ever writes one of the three values as null still has to be checked, though it probably always has all of them.

A test should pin down three things. On a fresh database, inserting into active_layers with any one of the three columns missing must fail, while a complete row goes in. A database prepared at version 48 with one complete and one incomplete row should, once opened, hold only the complete one under its old id and reject new incomplete rows. A database starting at 29 should reach the same strict table without the rebuild, which checks the lower bound of the guard.

@@ -14,7 +14,7 @@
 import android.provider.BaseColumns
 
 /**
- * SQLiteOpenHelper subclass fixed to the name mozaBook.db and version 48; the framework calls
+ * SQLiteOpenHelper subclass fixed to the name mozaBook.db and version 49; the framework calls
  * onCreate for a file with no stored version and onUpgrade when the stored version is lower, each
  * inside a transaction, so a throwing statement rolls back and leaves the stored version
  * unchanged.
@@ -135,13 +135,7 @@
                 " user INTEGER NOT NULL" +
                 ");")
 
-        DATABASE_CREATE.add("CREATE TABLE active_layers(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                                    "user_id INTEGER NON NULL," +
-                                    "book_id TEXT NON NULL," +
-                                    "layer_id TEXT NON NULL," +
-                                    "FOREIGN KEY(user_id) REFERENCES USERS(MOZAWEB_ID) ON DELETE CASCADE,"+
-                                    "FOREIGN KEY(book_id) REFERENCES ALL_BOOK(ms_code) ON DELETE CASCADE," +
-                                    "FOREIGN KEY(layer_id) REFERENCES layers(layer_id) ON DELETE CASCADE);")
+        DATABASE_CREATE.add(CREATE_ACTIVE_LAYERS_TABLE)
 
         // UNIQUE (request) keeps one row per request string, so writers must update or replace
         // rather than insert again.
@@ -168,8 +162,8 @@
      * Each step is guarded only by oldVersion, so steps run cumulatively in order and newVersion
      * is never read. Example: from 21, layers is created whole at the 22 step and the layers
      * ALTERs guarded by 22 and above are skipped; from 22, share_type, offline, owner_name and
-     * modified_time are added one by one instead. From 47 no guarded step runs and only the
-     * solution_access check at the end applies.
+     * modified_time are added one by one instead. From 48 only the active_layers rebuild and the
+     * solution_access check at the end apply.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Databases below 2 lose their ALL_BOOK rows; the table is rebuilt empty with the current
@@ -318,13 +312,7 @@
         if (oldVersion < 30) {
             // Runs after layers exists, whether created at the 22 step or earlier, because it
             // refers to layers(layer_id).
-            db.execSQL("CREATE TABLE active_layers(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                               "user_id INTEGER NON NULL," +
-                               "book_id TEXT NON NULL," +
-                               "layer_id TEXT NON NULL," +
-                               "FOREIGN KEY(user_id) REFERENCES USERS(MOZAWEB_ID) ON DELETE CASCADE," +
-                               "FOREIGN KEY(book_id) REFERENCES ALL_BOOK(ms_code) ON DELETE CASCADE," +
-                               "FOREIGN KEY(layer_id) REFERENCES layers(layer_id) ON DELETE CASCADE);")
+            db.execSQL(CREATE_ACTIVE_LAYERS_TABLE)
 
         }
         if (oldVersion < 32) {
@@ -453,6 +441,20 @@
             db.execSQL("ALTER TABLE USERS ADD CLASSNUM INTEGER DEFAULT 100;")
         }
 
+        // Databases stored at 30 through 48 have an active_layers table whose columns accept NULL.
+        // SQLite cannot add NOT NULL to an existing column, so the table is rebuilt; below 30 it
+        // was created above with the constraints already in place.
+        if (oldVersion >= 30 && oldVersion < 49) {
+            db.execSQL("ALTER TABLE active_layers RENAME TO active_layers_old;")
+            db.execSQL(CREATE_ACTIVE_LAYERS_TABLE)
+            // Rows lacking a user, book or layer are left behind, since copying them would violate
+            // the new constraints and abort the whole upgrade.
+            db.execSQL("INSERT INTO active_layers(id, user_id, book_id, layer_id) " +
+                    "SELECT id, user_id, book_id, layer_id FROM active_layers_old " +
+                    "WHERE user_id IS NOT NULL AND book_id IS NOT NULL AND layer_id IS NOT NULL;")
+            db.execSQL("DROP TABLE active_layers_old;")
+        }
+
 
         // Add the solution_access column if the books table still lacks it
         val cursor = db.rawQuery("SELECT * FROM ALL_BOOK LIMIT 1", null)
@@ -529,7 +531,20 @@
          * Raising this value makes the framework call onUpgrade with the stored version as
          * oldVersion, so each new schema change needs a step guarded by the old number.
          */
-        private const val DATABASE_VERSION = 48
+        private const val DATABASE_VERSION = 49
+        /**
+         * Used by onCreate and by the 30 and 49 upgrade steps. The constraint must be spelled NOT
+         * NULL: SQLite accepts NON NULL too, but reads NON as part of the type name and lets the
+         * column hold NULL.
+         */
+        private const val CREATE_ACTIVE_LAYERS_TABLE =
+            "CREATE TABLE active_layers(id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "user_id INTEGER NOT NULL," +
+                    "book_id TEXT NOT NULL," +
+                    "layer_id TEXT NOT NULL," +
+                    "FOREIGN KEY(user_id) REFERENCES USERS(MOZAWEB_ID) ON DELETE CASCADE," +
+                    "FOREIGN KEY(book_id) REFERENCES ALL_BOOK(ms_code) ON DELETE CASCADE," +
+                    "FOREIGN KEY(layer_id) REFERENCES layers(layer_id) ON DELETE CASCADE);"
         /**
          * Held for the life of the process once set, along with the Context passed to the first
          * call.
